Every wizard card starts with both Next and Back disabled. To change that, a card has to call setProperty itself with the raw keys "vwp.canmoveforward" and "vwp.canmovebackward" and the values "vwp.true" or "vwp.false". Card authors repeat these strings by hand, and a card whose Back button should be usable right away has to override start() only to flip one flag. The base card should offer a typed way to enable or disable each direction, and a way to choose which directions start() leaves enabled. Cards that use neither must behave exactly as they do today.

Today start() in the base wizard card does one thing. If deckProperties is not null, it calls setProperty("vwp.canmoveforward", "vwp.false") and then setProperty("vwp.canmovebackward", "vwp.false"). Its comment says that the card must later set the forward or backward key to "vwp.true" to enable Next or Back. So the only way to control navigation is to know four string literals and to call setProperty with them directly. The base class offers no help, and the literals appear only inside start(). Any subclass that wants to enable movement has to copy them, and a typo in one of them fails silently.

There is also no way to say "this card starts with Back enabled". Several wizard cards override start() and call super.start(), which resets both directions to false, and then probably turn one of them back on with their own setProperty calls. That works, but it is boilerplate, and it briefly publishes a false value that the card then overwrites.

I want two things. First, typed setters, setCanMoveForward(boolean) and setCanMoveBackward(boolean), that write the correct key and the "vwp.true" or "vwp.false" value. Second, a per-card option, setMovementAtStart(boolean forward, boolean backward), with matching getters, that start() uses instead of the hard-coded false values. Both defaults are false, so a card that never touches the option gets exactly what it gets now.

I keep the key and value strings in private static final constants in the card. They stay private because the property protocol itself does not change. The deck and the wizard probably still read the same "vwp.canmoveforward" and "vwp.canmovebackward" keys with the same "vwp.true"/"vwp.false" values, and existing subclasses that call setProperty with the literals keep working. I do not make them protected, because I don't want to widen the public surface beyond the typed methods.

The null check on deckProperties moves into one private helper, setMoveProperty(String key, boolean enabled). Both setters and start() go through it. So the rule "nothing is set while no deck properties are attached" holds for every path, not only for start(). The other approach the code suggests is to keep the explicit if-block in start() and add separate checks in each setter. That would duplicate the guard and the ternary three times for no gain. With the helper, start() reduces to two calls.

Ordering stays as it is: start() still writes forward first and backward second. I keep that because a listener on deck properties might react to each write separately, and I do not want to change what it observes.

I deliberately do not track the current movement state in fields. A getter for "can move forward right now" would need to read the property back, and this class does not read properties anywhere. Subclasses can also still write the property directly, which would make a cached field wrong. So the new fields only hold the values start() should apply. Their getters, isMoveForwardAtStart() and isMoveBackwardAtStart(), describe that configuration and nothing more. The javadoc says so, so nobody mistakes them for the live state.

Edge cases. If setCanMoveForward is called before deck properties are attached, it does nothing, the same as start() does today in that situation. I document this on the setters so it doesn't look like a bug. Calling setMovementAtStart after start() has already run has no effect until the next start(). That matches how the option is meant to be used, typically from a constructor or before the card is shown. The option is per instance, so two instances of the same card class can differ. Cards that override start() without calling super.start() ignore the option, which is unchanged behaviour for them.

Comments need updating. The class javadoc should mention that Next and Back start disabled unless the card chooses otherwise. The javadoc on start() currently says movement is disabled until the card enables it, which becomes false once a card can choose its starting state, so I reword it. I also rewrite the inline comment in start() to describe the configured values and to point at the new setters as well as the raw keys.

Example. A plain card with no configuration and attached deck properties: under the present lines, start() sets "vwp.canmoveforward" to "vwp.false" and "vwp.canmovebackward" to "vwp.false". Under the new lines, forwardAtStart and backwardAtStart are both false, so start() writes the same two properties, with the same values, in the same order. A card that calls setMovementAtStart(false, true) in its constructor: under the present lines it would have to override start() and set the backward key to "vwp.true" after super.start(). Under the new lines, start() writes "vwp.canmoveforward" = "vwp.false" and then "vwp.canmovebackward" = "vwp.true" directly. Later, when the user fills a required field, the card calls setCanMoveForward(true), which writes "vwp.canmoveforward" = "vwp.true".

Nothing else has to change. VWizard still calls setWizard from addCard, and subclasses that implement isSubStep, reset and stop(boolean) are untouched. ToolBoxURLIcon and other cards that call super.start() continue to get both directions disabled, because their defaults stay false.

A test should pin down four things. First, a card with default configuration and deck properties attached ends up with both keys at "vwp.false" after start(). Second, after setMovementAtStart(true, false), start() produces forward "vwp.true" and backward "vwp.false", and the getters report true and false. Third, setCanMoveBackward(true) and then setCanMoveBackward(false) leave the backward key at "vwp.false". Fourth, with deckProperties null, start() and both setters complete without touching anything or throwing.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract card for one wizard step. VWizard.addCard sets its back reference.
+ * Next and Back start disabled unless the card chooses otherwise through
+ * setMovementAtStart, and can be switched later with setCanMoveForward and
+ * setCanMoveBackward.
  */
 public abstract class VWizardCard
     extends VBaseCard
@@ -16,6 +19,15 @@
     protected String stepText = null;
     //  Parent wizard
     protected VWizard wizard = null;
+    //  Movement state applied by start()
+    protected boolean forwardAtStart = false;
+    protected boolean backwardAtStart = false;
+
+    //  Deck property keys and values controlling wizard movement
+    private static final String MOVE_FORWARD_KEY = "vwp.canmoveforward";
+    private static final String MOVE_BACKWARD_KEY = "vwp.canmovebackward";
+    private static final String TRUE_VALUE = "vwp.true";
+    private static final String FALSE_VALUE = "vwp.false";
 
     /**
      * Constructor
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Returns whether start() enables backward movement.
+     * This is the configured starting state, not the current state.
+     *
+     * @return true if Back is enabled when the card starts.
+     */
+    public boolean isMoveBackwardAtStart() {
+        return backwardAtStart;
+    }
+
+    /**
+     * Returns whether start() enables forward movement.
+     * This is the configured starting state, not the current state.
+     *
+     * @return true if Next is enabled when the card starts.
+     */
+    public boolean isMoveForwardAtStart() {
+        return forwardAtStart;
+    }
+
+    /**
      * Returns a flag indicating if this card is a sub step.
      *
      * @return true if this card is a sub step; otherwise false.
@@ -90,6 +122,44 @@
      * Reset the wizard card.
      */
     public abstract void reset();
+
+    /**
+     * Enable or disable backward movement. Nothing is set while no deck
+     * properties are attached.
+     *
+     * @param enabled true to enable Back
+     */
+    public void setCanMoveBackward(
+        boolean enabled)
+    {
+        setMoveProperty(MOVE_BACKWARD_KEY, enabled);
+    }
+
+    /**
+     * Enable or disable forward movement. Nothing is set while no deck
+     * properties are attached.
+     *
+     * @param enabled true to enable Next
+     */
+    public void setCanMoveForward(
+        boolean enabled)
+    {
+        setMoveProperty(MOVE_FORWARD_KEY, enabled);
+    }
+
+    /**
+     * Choose which movements start() leaves enabled.
+     *
+     * @param forward true to enable Next when the card starts
+     * @param backward true to enable Back when the card starts
+     */
+    public void setMovementAtStart(
+        boolean forward,
+        boolean backward)
+    {
+        forwardAtStart = forward;
+        backwardAtStart = backward;
+    }
 
     /**
      * Set the step text for this panel
@@ -114,19 +184,33 @@
     }
 
     /**
-     * Start this card; movement is disabled until the card enables it.
-     */
-    public void start() {
-        // Both moves start disabled. The card must set the forward or backward key to "vwp.true"
-        // to enable Next or Back. Nothing is set while no deck properties are attached.
+     * Write a movement property when deck properties are attached.
+     *
+     * @param key movement property key
+     * @param enabled true to enable the movement
+     */
+    private void setMoveProperty(
+        String key,
+        boolean enabled)
+    {
         if (deckProperties != null) {
             setProperty(
-                "vwp.canmoveforward",
-                "vwp.false");
-            setProperty(
-                "vwp.canmovebackward",
-                "vwp.false");
+                key,
+                enabled ? TRUE_VALUE : FALSE_VALUE);
         }
+    }
+
+    /**
+     * Start this card; movement follows the configured starting state,
+     * which disables both directions by default.
+     */
+    public void start() {
+        // Both moves start as configured by setMovementAtStart (disabled by default). The card
+        // enables Next or Back later with setCanMoveForward or setCanMoveBackward, or by setting
+        // the forward or backward key to "vwp.true". Nothing is set while no deck properties
+        // are attached.
+        setCanMoveForward(forwardAtStart);
+        setCanMoveBackward(backwardAtStart);
     }
 
     /**
